UserReportCache only lets code add reported ids. Once an id is in, there is no proper way to take it back, for instance when a report is withdrawn or was made by mistake, so it counts as reported for as long as the cache object lives. Please support taking back a single report and a list of reports for a given scene, and tell the caller what was really removed: whether the single id was stored, and how many ids of the list were. Removals should be logged the way additions are. Adding reports must behave exactly as before.

The class keeps one set of ids per scene, and its two reporting methods, addReport and addReportList, only ever put ids in. Both pick the set through getCache, skip zero ids, add the rest and log the cache. Nothing next to them goes the other way, so a stored id stays until the cache object itself goes away. PullMultiRoomCallback and SearchRoomsResultHandler both read UserReportManager.localCache, so one mistaken report probably affects more than one part of the app.

Strictly speaking, a caller can already remove an id, because getCache hands out the live HashSet and calling remove on it works. That route skips the log lines that every addition writes, though, so the log would show a set shrinking for no stated reason. It also leaves each caller to decide what to do with a zero id. I want removal to sit beside addition, with the same scene numbers and the same logging, so I add removeReport and removeReportList.

I considered a method that empties a whole scene, which would be shorter. It does not answer the need: taking back one room owner would also forget every other owner reported in that session. Working by id is the exact counterpart of how reports come in, and a caller that does want several gone can pass them as a list.

Both methods return a result, since a removal can sensibly find nothing. removeReport returns a Boolean, which is simply what HashSet.remove reports. removeReportList returns an Int with the number of ids that were really in the set. I leave addReport and addReportList without a return value, because changing their signatures is not needed here and could disturb code that relies on them returning Unit.

Take an example. After addReport(2, 42), the set for scene 2 holds 42, and with the present methods it keeps holding it. With the new method, removeReport(2, 42) returns true and 42 is gone, while a second identical call returns false. Because the storage is a set, reporting 42 twice still stores it once, so one removal is enough. There is no count of reports to work down, and I say so in the header comment because someone might expect one.

For a list, suppose scene 1 holds 7 and 8, and the caller passes 7, 7, 9 and 0 to removeReportList. The first 7 is removed, the second finds nothing, 9 was never stored, and 0 is not in the set either. The result is 1, and 8 stays. I remove the ids one at a time instead of calling removeAll, for two reasons: removeAll only says whether anything changed, and when the list is at least as long as the set, the JVM version may search the whole list once for every stored id.

Zero needs slightly different handling in the two methods. In removeReport a zero id is almost certainly a caller's mistake, so I log an error and return false before touching the set. In the list version a zero needs no check of its own, because the adding methods never store it and removing it is therefore harmless. It just does not count.

An unknown scene already has a documented quirk: getCache returns a fresh empty set that nothing keeps, so addReport(5, 42) logs but stores nothing. Removal through the same getCache follows from that, and removeReport(5, 42) returns false, which is a truthful answer. I keep this behaviour and extend the comment there, since giving unknown scenes real storage would be a separate decision.

Tests should pin down that a reported id is gone after removeReport and that the first call returns true and the second false. They should also check that removing 42 from scene 2 leaves 42 in scene 4 alone, since the same number can be stored in two scenes. The list case above with its result of 1 is worth keeping as it stands, together with an empty list giving 0, a zero id giving false, and scene 5 giving false. The code that shows rooms or posts still has to be checked separately: removing an id changes the cache, but a screen that has already filtered its content will probably need to load it again.

@@ -2,7 +2,9 @@
  * Keeps in-memory sets of reported ids for each scene: profile uids, room owner uids, post ids and
  * post comment ids. addReport and addReportList pick a set through getCache, skip zero ids, add
  * the rest and then log the cache. Because these are sets, reporting the same id twice stores it
- * once.
+ * once. removeReport and removeReportList take ids back out of the set for a scene, log the cache
+ * as well and tell the caller what was really removed. One removal is enough, however often the id
+ * was reported.
  */
 package sg.cymeza.voicechat
 
@@ -46,7 +48,8 @@
             4 -> return sReportProfileUidCache
         }
         // An unknown scene gets a fresh empty set that nothing keeps, so ids added for it are
-        // lost; for example, addReport(5, 42) logs but stores nothing.
+        // lost; for example, addReport(5, 42) logs but stores nothing. Removals for it find nothing
+        // either, so removeReport(5, 42) returns false.
         return HashSet()
     }
 
@@ -62,6 +65,21 @@
         printCacheSize()
     }
 
+    // Takes back the given ids of a scene and returns how many of them were stored.
+    fun removeReportList(scene: Int, idList: List<Long>): Int {
+        YYLog.info(TAG, "removeReportList() scene = [ $scene ], idList = [ ${idList.size} ] ")
+        val cache = getCache(scene)
+        var removedCount = 0
+        // Zero ids are never stored by the add methods, so they need no check here. An id that
+        // occurs twice in the list is counted once.
+        idList.forEach {
+            if (cache.remove(it)) removedCount++
+        }
+
+        printCacheSize()
+        return removedCount
+    }
+
     fun addReport(scene: Int, id: Long) {
         YYLog.info(TAG, "addReport() scene = [ $scene ], id = [ $id ] ")
         if (id == 0L) {
@@ -72,4 +90,17 @@
         getCache(scene).add(id)
         printCacheSize()
     }
+
+    // Takes back one id of a scene and returns whether it was stored.
+    fun removeReport(scene: Int, id: Long): Boolean {
+        YYLog.info(TAG, "removeReport() scene = [ $scene ], id = [ $id ] ")
+        if (id == 0L) {
+            YYLog.error(TAG, "removeReport() id not allowed to be 0")
+            return false
+        }
+
+        val removed = getCache(scene).remove(id)
+        printCacheSize()
+        return removed
+    }
 }
